The catch-up settings screen doesn't handle failures. If loading the subscribed shows fails, or if saving an auto-download switch fails, the error has no handler, and by default that crashes the app. Even where something absorbs the error, a flipped switch keeps a position that was never saved.

A failed save should tell the user and put the switches back to the last known state. A failed load should replace the list with a message that says what to do, and leave no switch that can still be flipped. The cause of each failure should be logged. Successful loads and saves should behave as they do now.

The screen makes three RxJava subscriptions, and none of them has an error consumer. The `subscribedShows` stream is subscribed with only an onNext lambda. The writes through `setAllAutoDownloads` and `setAutoDownload` are subscribed with a bare `subscribe()`. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

A global handler would not be enough even if one exists. A `SwitchCompat` changes its position before its listener runs, so the user sees the new state immediately. The screen relies on the next emission to confirm that state. When a write fails there is probably no such emission, so the switch goes on showing a value that was not stored. The fix therefore has two parts for a write: tell the user, and restore the switches.

Take three shows with two of them on. The present lines compute `shows.isNotEmpty() && shows.all { it.autoDownload }` as false, so the master switch is off. The user turns it on, `setAllAutoDownloads(true)` fails, and the app crashes or, with a global handler, the master switch stays on above a list with one show off. With the new lines the same failure shows a toast, and the three shows are drawn again from the last emission. The master switch is off again, and the rows show two on and one off.

To restore the switches I need the drawing code outside the onNext lambda, so I move its body into `showShows`, which also remembers its argument in `lastShows`. A failed write then calls `showShows` with that list. The simpler alternative is to set the flipped switch back to `!checked`, but that is wrong if an emission has arrived in the meantime, and it would need the listener detached first in a second place. `showShows` already removes the master listener before it sets `isChecked`, and it installs a new adapter whose rows do the same. A redraw therefore cannot trigger another write.

The three views are local variables of `onCreate` today, but the drawing and error functions need them too. I make them lazy properties. They are first read after `setContentView`, so `findViewById` finds the same views as before.

The error callbacks touch views and show a toast, so they have to run on the main thread. The list stream already has `observeOn(AndroidSchedulers.mainThread())`, but the two writes do not, and the model probably runs them on a background scheduler. I add the same `observeOn` to both writes. It also means that a failure is delivered through the main looper and not from inside the checked-change callback, so the adapter is never replaced while a row's listener is still running.

A failed load needs different treatment, because an error terminates the stream. If rows are already on screen, leaving them would be misleading: a flip could still be written, but no emission would ever redraw the screen. `showLoadError` therefore disables the master switch, removes the adapter and uses the `empty` text view for the message. That text never has to be restored, since no emission can follow. The message asks the user to go back and open the screen again, which runs `onCreate` and subscribes afresh. I considered resubscribing automatically, but a persistent failure would then loop without the user learning anything.

The two failures can also overlap. Suppose a write is in flight when the stream fails, and the write then fails as well. If `lastShows` still held the old list, the write error would bring the rows back and hide the load message. So `showLoadError` sets `lastShows` to null, and `showSaveError` redraws only when there is a list. If two writes are in flight and one fails before the other's emission arrives, the second switch may briefly return to its old position. The emission that follows corrects it, so I accept that.

The new consumers would otherwise swallow the cause, so both functions log the throwable with `Log.e`. The user sees only a short sentence, because an exception text would not help them. The title on this screen comes from `R.string`, and these messages should eventually move to resources so they can be translated. I keep them as literals here so that the change stays within this class. The write subscriptions still go into `disposables`, so the existing cleanup in `onDestroy` covers them.

A test should use a fake model whose writes and stream can fail. For a failed master write and a failed row write, it should check that every switch matches the last emission and that no second write is made. For a stream that fails after one emission, it should check that the rows are gone, the master switch is disabled and the message is visible. It should also let a pending write fail after the stream has failed, and check that the rows stay away. The navigation code only builds an `Intent` from the class, so opening the screen is unaffected.

@@ -3,14 +3,18 @@
  * master switch and rebuilds the per-show list. Flipping a switch writes through
  * ShowSubscriptionsModel, and the change comes back as a new emission. The master switch is on
  * only when at least one show is subscribed and all have auto-download on.
+ * A failed write shows a toast and redraws the last emission. A failed stream is final: the list
+ * gives way to a message and the master switch is disabled.
  */
 package com.global.catchup.views.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,35 +31,61 @@
 
     private val subscriptions: ShowSubscriptionsModel by inject()
     private val disposables = CompositeDisposable()
+    private val all by lazy { findViewById<SwitchCompat>(R.id.catch_up_auto_download_all) }
+    private val empty by lazy { findViewById<TextView>(R.id.catch_up_settings_empty) }
+    private val list by lazy { findViewById<RecyclerView>(R.id.catch_up_settings_list) }
+
+    // The last emission, which a failed write redraws; null before the first one and after the
+    // stream has failed.
+    private var lastShows: List<CatchupShowEntity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catch_up_settings)
         setTitle(R.string.settings_catch_up)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val all = findViewById<SwitchCompat>(R.id.catch_up_auto_download_all)
-        val empty = findViewById<TextView>(R.id.catch_up_settings_empty)
-        val list = findViewById<RecyclerView>(R.id.catch_up_settings_list)
         list.layoutManager = LinearLayoutManager(this)
         // Subscribed for the activity's life; onDestroy clears it along with the write
         // subscriptions.
         disposables.add(subscriptions.subscribedShows
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { shows ->
-                empty.visibility = if (shows.isEmpty()) View.VISIBLE else View.GONE
-                all.isEnabled = shows.isNotEmpty()
-                // The listener is removed before isChecked is set, so the programmatic change
-                // doesn't call setAllAutoDownloads back.
-                all.setOnCheckedChangeListener(null)
-                // For example, three shows with two on leave it off; an empty list leaves it off
-                // and disabled.
-                all.isChecked = shows.isNotEmpty() && shows.all { it.autoDownload }
-                // Each toggle adds its write to disposables, and they are released only in
-                // onDestroy.
-                all.setOnCheckedChangeListener { _, checked -> disposables.add(subscriptions.setAllAutoDownloads(checked).subscribe()) }
-                // A new adapter per emission rebinds every row with fresh values.
-                list.adapter = Adapter(shows)
-            })
+            .subscribe({ showShows(it) }, { showLoadError(it) }))
+    }
+
+    private fun showShows(shows: List<CatchupShowEntity>) {
+        lastShows = shows
+        empty.visibility = if (shows.isEmpty()) View.VISIBLE else View.GONE
+        all.isEnabled = shows.isNotEmpty()
+        // The listener is removed before isChecked is set, so the programmatic change
+        // doesn't call setAllAutoDownloads back.
+        all.setOnCheckedChangeListener(null)
+        // For example, three shows with two on leave it off; an empty list leaves it off
+        // and disabled.
+        all.isChecked = shows.isNotEmpty() && shows.all { it.autoDownload }
+        // Each toggle adds its write to disposables, and they are released only in onDestroy.
+        all.setOnCheckedChangeListener { _, checked ->
+            disposables.add(subscriptions.setAllAutoDownloads(checked)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { showSaveError(it) }))
+        }
+        // A new adapter per redraw rebinds every row with the values of the last emission.
+        list.adapter = Adapter(shows)
+    }
+
+    private fun showLoadError(error: Throwable) {
+        Log.e("CatchUpSettings", "Loading the subscribed shows failed", error)
+        // No emission follows an error, so nothing would redraw the switches after a flip.
+        lastShows = null
+        all.isEnabled = false
+        list.adapter = null
+        empty.text = "Couldn't load your shows. Go back and open this screen again."
+        empty.visibility = View.VISIBLE
+    }
+
+    private fun showSaveError(error: Throwable) {
+        Log.e("CatchUpSettings", "Saving the auto-download setting failed", error)
+        Toast.makeText(this, "Couldn't save the auto-download setting.", Toast.LENGTH_LONG).show()
+        lastShows?.let { showShows(it) }
     }
 
     override fun onDestroy() {
@@ -83,7 +113,9 @@
                 text = show.title
                 isChecked = show.autoDownload
                 setOnCheckedChangeListener { _, checked ->
-                    disposables.add(subscriptions.setAutoDownload(show.showId, checked).subscribe())
+                    disposables.add(subscriptions.setAutoDownload(show.showId, checked)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({}, { showSaveError(it) }))
                 }
             }
         }
